A CrashInfo carries the crash text, SDK language, type, ANR detail and thread stacks, but nothing says when the crash happened. Once a report is queued or written out and sent later, the moment of the crash is lost, and there is no way to tell an old crash from a fresh one. A crash should record when it occurred, by default the moment it is captured. A caller that already knows the real time, for example from a trace, should be able to supply it instead. The time should also be readable as plain text for reports. Existing construction must keep working unchanged.

Today the class is a plain holder. The constructor takes the text and the language. Callers then fill the rest directly through the public fields or through setType. The ANR path builds it with the two-argument constructor, calls setType("anr"), and assigns detail, threads and allStacks straight onto the fields. None of those fields is a time. Whatever stores or uploads this object later has to guess when the crash happened, and its only clue is when it gets around to the upload.

That gap matters more than it first looks. A crash is often caught just before the process dies, and the report goes out on the next launch. The delay between capture and upload can be long. Another point shows this class already cares about timing: the allStacks comment admits that a missing stack set is replaced by a fresh SystemUtil snapshot. So the class already mixes "at crash" and "at read" data. A recorded crash time at least anchors the object to the moment it was built.

I want a public long time field, in the same shape as the other fields, because callers work with those fields directly. It is stored as a millisecond timestamp, the natural unit for System.currentTimeMillis and for java.util.Date. It gets its real value in the constructor, not in the initialiser. That way every construction path, old or new, goes through one place that decides the value.

For the constructor I keep the existing two-argument signature exactly. It now delegates to a new three-argument constructor and passes 0L as the time. The new constructor holds the body that used to live in the old one. It stores text as given, so a null text stays null. It turns a null language into "". It then sets time: if the given value is greater than zero it is used as is, otherwise System.currentTimeMillis() is taken. Passing 0L from the old constructor therefore means "now". Every existing caller, including the ANR monitor, gets a timestamp for free and needs no change.

I considered two other ways to let callers supply a time. One was to accept only a public field and let callers overwrite it. The other was a Date parameter. A plain field with no default would leave 0 in every existing object, which is a meaningless 1970 timestamp. A Date parameter would force callers who read a millisecond value out of a trace file to wrap it. A long with a "not positive means now" rule matches how setType and setThreads already treat null: an unusable value is ignored instead of stored.

That same rule carries over to a public setTime. It follows setType's pattern: only a value greater than zero replaces the stored one, so time can never be pushed back to 0 or below once set. setType is public and the class's other setters are private, which leaves it unclear which style to follow. I make setTime public, because a caller that learns the real crash moment after construction has no other tidy way in short of writing the field. A private getTime sits beside it to mirror getType.

Reading the time as text is the other half of the feature. Report payloads and log lines want a human-readable stamp, not a raw long. I add a public getTimeText that formats time with a fixed pattern, yyyy-MM-dd HH:mm:ss.SSS. The pattern lives in a private static final String TIME_PATTERN near the top of the class, so there is exactly one place to read or change it. The millisecond part is kept because two crashes, or a crash and its ANR, can land within the same second.

SimpleDateFormat is not thread-safe. Crash capture can run on whatever thread is dying, and ANR detection runs on a monitor thread. So I build a fresh formatter on every call instead of caching a static one. The cost is negligible next to everything else done when a crash is reported. I pass Locale.US so the digits and separators are plain ASCII whatever the device locale is. The time zone stays the device default, which is what a person reading a log on that device expects. All of this needs three new imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some concrete values. Under the present code, new CrashInfo("boom", "java") produces an object with text "boom", language "java", type "", and no time at all. Under the new code, the same call gives those same values plus time equal to System.currentTimeMillis() at construction. Now take new CrashInfo("boom", null, 1700000000000L). It gives language "" and time 1700000000000. On a device whose default zone is UTC, getTimeText returns "2023-11-14 22:13:20.000". With a time argument of -5, the constructor ignores it and records the current time. After construction, setTime(0) leaves the stored value untouched.

Several edge cases need checking. A null text still stays null, and the comment that says so moves into the new constructor, where the assignment now lives, so it stays true. isUserLog depends only on type, and nothing about type changes. The allStacks fallback is untouched. The existing Javadoc on the old constructor still describes its parameters correctly. I add Javadoc on the new constructor for the time parameter and its "not greater than zero means now" rule. I also document the field itself, so that its default is stated where a reader finds it.

I deliberately leave serialisation alone. Whatever turns a CrashInfo into a payload for the server probably lives elsewhere. Adding a new key to that payload would change a format the server may depend on, and the task only asks for the time to be recorded and readable. Callers that want it in a report can use the field or getTimeText themselves.

Tests should pin down several things. The two-argument constructor yields a time between a timestamp taken just before the call and one taken just after. The three-argument constructor keeps a positive time exactly. It replaces 0 and negative values with the current time. setTime ignores non-positive values and accepts positive ones. getTimeText, with the default zone fixed to UTC in the test, formats 1700000000000L as "2023-11-14 22:13:20.000". Finally, the old behaviour should be re-checked: null text stays null, null language becomes "", and the type defaults are unchanged. That confirms the delegation did not disturb anything.

@@ -5,6 +5,10 @@
 import com.netease.nis.bugrpt.util.SystemUtil;
 
 import org.json.JSONArray;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实现一个存储崩溃信息的数据结构
@@ -12,6 +16,11 @@
 public final class CrashInfo {
 
     /**
+     * 崩溃发生时间的文本格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * 存储Crash的文本信息
      */
     public String text = "";
@@ -43,12 +52,30 @@
     public JSONArray allStacks = null;
 
     /**
+     * 崩溃发生的时间，毫秒级时间戳
+     * Set by the constructor: either the time supplied by the caller or, when none is given, the
+     * moment this CrashInfo is constructed.
+     */
+    public long time = 0L;
+
+    /**
      * 构造函数，text需要在构造时完成初始化
      *
      * @param text 文本信息，由外部引用者提供
      * @param language 上报的SDK语言
      */
     public CrashInfo(String text, final String language) {
+        this(text, language, 0L);
+    }
+
+    /**
+     * 构造函数，可指定崩溃发生的时间
+     *
+     * @param text 文本信息，由外部引用者提供
+     * @param language 上报的SDK语言
+     * @param time 崩溃发生的毫秒时间戳，不大于0时使用当前时间
+     */
+    public CrashInfo(String text, final String language, final long time) {
         // text is stored as given, so a null text stays null; only language is normalised to "" on
         // null.
         this.text = text;
@@ -56,6 +83,11 @@
             this.language = language;
         else
             this.language = "";
+        // A non-positive time means the caller does not know it, so the current time is recorded.
+        if (time > 0)
+            this.time = time;
+        else
+            this.time = System.currentTimeMillis();
     }
 
     /**
@@ -98,6 +130,26 @@
     }
 
     /**
+     * 获取崩溃发生的时间
+     *
+     * @return 返回毫秒级时间戳 time
+     */
+    private long getTime() {
+        return time;
+    }
+
+    /**
+     * 设置崩溃发生的时间
+     *
+     * @param timeRef 毫秒级时间戳
+     */
+    public final void setTime(final long timeRef) {
+        // A non-positive time is ignored so time never falls back to a meaningless value.
+        if (timeRef > 0)
+            time = timeRef;
+    }
+
+    /**
      * 获取ANR信息的详细内容，包括进程和消息
      *
      * @return 返回detail
@@ -147,6 +199,17 @@
     }
 
     /**
+     * 获取崩溃发生时间的文本形式，使用设备默认时区
+     *
+     * @return 返回格式为 yyyy-MM-dd HH:mm:ss.SSS 的时间字符串
+     */
+    public final String getTimeText() {
+        // SimpleDateFormat is not thread-safe and crashes can be reported from any thread, so a new
+        // formatter is created for each call.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
+    /**
      * 构造 Device info 结构
      *
      * @param context 上下文环境
